Looking up the stall under a waveform time goes wrong when the kernel's name itself holds two numbers joined by an underscore, such as fir_3_2. Those digits are taken for the tile, so the user gets no stall or one from an unrelated tile. The lookup should use the tile the signal names apart from its kernel, while signals that name a tile only inside the kernel keep working.

getStallAtWaveformTime joins the signal's names with slashes, runs TILE_IN_NAME over the result and overwrites tile on every match, so the last pair of numbers wins. The comment above it says the names hold both the tile as "col_row" and the kernel. Nothing keeps the two apart: when the kernel comes after the tile and has such a pair in its own name, the kernel's digits replace the real tile.

Take the names "tile_24_1" and "fir_3_2", joined as "tile_24_1/fir_3_2", for a kernel fir_3_2 that stalls on tile 24,1. At present the loop first sets 24,1 and then 3,2, so the search is for stalls of 3,2. The user gets null, or whatever stall 3,2 has at that time. With the kernel's name taken out first, the text becomes "tile_24_1//", the only pair left is 24,1, and the right tile is searched.

Taking the first pair instead of the last would fix this example but break any signal with a numbered scope ahead of its tile, and it would still fail if the kernel came first. Trying every pair until one has a stall is also tempting, but then a quiet tile could be answered with the stall of a tile that only appears in a kernel name. The stalls already carry their kernels, so I can recognise the kernel in the signal and ignore its digits. I compare after AieCompilerSolution.replaceSpecialChars, because the waveform replaces those characters in the names.

Several kernels can occur in one signal, since fir is contained in fir_3_2. Removing the short one would leave "_3_2" behind, so I pick the longest kernel that occurs. I put a slash in its place so that the text on either side cannot run together into a new pair. If nothing outside the kernel looks like a tile, I fall back to the full text: "top/fir_24_1" with kernel fir_24_1 leaves "top//", has no pair, and then still gives 24,1 as it does today. A signal in which no stalled kernel occurs also goes straight to the full text and keeps the last-pair rule. One result shifts deliberately: if an earlier scope holds a pair and the kernel holds another, the scope's pair now wins, which matches how the comment describes the names.

The method's signature stays as it is, and so do the early null for an unreadable time or a missing signal and the null when no tile is found. The comment needs to say that the tile is read outside the kernel's name. A test should pin the example above with a stall on 24,1 and a second, overlapping stall on 3,2, expecting the first. It should also cover a kernel whose name is the only place with a tile, a pair of kernels where one name contains the other, and a signal without any known kernel.

@@ -237,10 +237,39 @@
 		return stall instanceof AieEventStall && getAllStalls().contains(stall);
 	}
 
+	/** The tile of the last "col_row" in a text, null when there is none. */
+	private static AieArrayTile getLastTile(String text) {
+		Matcher m = TILE_IN_NAME.matcher(text);
+		AieArrayTile tile = null;
+		while (m.find()) {
+			tile = new AieArrayTile(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		}
+		return tile;
+	}
+
+	/**
+	 * The tile of a signal's joined names. Digits in a kernel's name can look like a tile, so the
+	 * longest stalled kernel found in the names is left out, unless nothing else names a tile.
+	 */
+	private AieArrayTile getSignalTile(String joined) {
+		String kernel = "";
+		for (AieEventStall s : getAllStalls()) {
+			if (!s.getKernel().isEmpty()) {
+				String name = AieCompilerSolution.replaceSpecialChars(s.getKernel());
+				if (name.length() > kernel.length() && joined.contains(name)) {
+					kernel = name;
+				}
+			}
+		}
+		AieArrayTile tile = kernel.isEmpty() ? null : getLastTile(joined.replace(kernel, "/"));
+		return tile != null ? tile : getLastTile(joined);
+	}
+
 	/**
 	 * The stall shown at a time on a waveform: the signal's names hold the tile as "col_row" (and
-	 * the kernel, with the characters the waveform replaces); the stall of that tile (and kernel,
-	 * when one matches) whose interval holds the time. Null when none.
+	 * the kernel, with the characters the waveform replaces); the tile is read outside the kernel's
+	 * name where possible. The stall of that tile (and kernel, when one matches) whose interval
+	 * holds the time. Null when none.
 	 */
 	public AieEventStall getStallAtWaveformTime(ArrayList<String> signal, String timeStr, boolean isGrouped) {
 		long ps = getPsFromWaveformString(timeStr);
@@ -249,11 +278,7 @@
 		}
 		long time = m_nanoSec ? ps / 1000 : ps;
 		String joined = String.join("/", signal);
-		Matcher m = TILE_IN_NAME.matcher(joined);
-		AieArrayTile tile = null;
-		while (m.find()) {
-			tile = new AieArrayTile(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
-		}
+		AieArrayTile tile = getSignalTile(joined);
 		if (tile == null) {
 			return null;
 		}
